When a customer search, a full database load or an XML load breaks partway through, the customers read before the failure stay in the list, even though the load never completes. Because loads append to what the list already holds, trying again then adds those same customers a second time. A load should be all or nothing: if it fails at any point, the list keeps exactly the customers it had before the call. Successful loads must still append every customer in the same order after the existing ones. Callers will notice that partial results no longer remain after a failure.

All three ways of filling this list share one habit: each customer goes into the list through addCustomer as soon as it is read. In find and in the full database load, that happens inside the while loop over resultSet.next(). In the XML load, it happens inside the loop over the Customer nodes. Nothing separates having read one record from having finished the load.

That matters because success is only decided later. In the two database methods, status.setStatus(true,"ok") comes after the loop and after the result set, the connection and the statement are closed. Any exception from resultSet.next(), from loadCustomer or from one of those close calls skips it, yet the rows appended so far remain. The caller is left with a list that is neither the old one nor the new one, and nothing in it marks which customers came from the broken load.

The append behaviour turns this from untidy into wrong. Take a list already holding 2 customers and a query matching 5 rows, where the connection drops on the fourth call to next(). Today three rows have been appended, so the count is 5 although the load failed. If the caller simply tries again and it works, all 5 rows are appended to that, giving 10 entries with the first three matches present twice. With the change, the failed attempt leaves the count at 2 and the retry brings it to 7, with each match once.

The XML path has the same shape. With three Customer elements where the third makes loadCustomer throw, the present loop has already added the first two. I want the same rule there, so the elements are gathered in document order first and handed over only when the loop has ended normally. A document with no Customer elements gathers nothing, so the neighbouring comment saying the list is left unchanged in that case stays true.

The remedy is to build the new customers in a separate Vector and touch the list only once nothing is left that can fail. For the database methods I place the handover after statement.close() rather than straight after the loop. A failure while closing also prevents the ok status, and a load that does not report success should not have altered the list. Closing first costs nothing, since by then every row has been turned into its own customer object and the result set is no longer needed.

I considered remembering the count on entry and removing the extra entries in the error handling. That would need the same clean-up on every failing path of each method, and the list would still be in a half-loaded state in the meantime. Clearing the list on failure is worse: customers from an earlier successful load would vanish, which contradicts the documented append behaviour. Gathering first needs no undo step at all.

The two database loops do the same work, so they can share one private reader that takes the ResultSet and returns the gathered customers. I declare it as throwing Exception, because loadCustomer may declare something broader than SQLException and I would rather not narrow that by guesswork. An SQLException still travels out with its own type, so whatever handling each method has for it should apply as before. The unused index counter beside each loop goes away together with the loop it sat next to.

The handover itself goes through addCustomer for each entry instead of calling addAll on the Vector. addCustomer is public, and if some subclass extends it, every loaded customer should keep passing through it as it does today. Order is preserved because both steps walk from the first entry to the last, so entity-name order for the database and document order for XML carry over. A find by name that matches one row still yields a count of 1 with that customer at index 0, which is what the existing database test relies on.

The comments need care as well. The class description says loading methods append to whatever the list holds, which is true but now incomplete, so it should state that this happens only after a fully successful load. The remarks at the find loop and at the XML loop describe appending during the read, and they have to describe gathering instead.

A test should pin the failing case most of all: seed the list with one customer, make a load fail after at least one record has been read, and check that the count is still 1 and the same customer is at index 0. Following it with a successful load should show no duplicates. The XML route is probably the easiest to drive if a malformed element makes loadCustomer throw, but that has to be checked, since loadCustomer may absorb such errors itself. An ordinary load into a non-empty list should also confirm that new customers land after the old ones.

@@ -3,7 +3,8 @@
  * of the last operation. It fills the collection from the customer table, either all qualifying
  * rows (loadCustomersFromDB) or a search built from optional criteria (find), or from Customer
  * elements in an XML file, and can write the collection out as an XML file. Loading methods append
- * to whatever the list already holds; init() clears it. includeAll and siteCode, set before a
+ * to whatever the list already holds, but only once the whole load has succeeded, so a failed
+ * load leaves the list as it was; init() clears it. includeAll and siteCode, set before a
  * load, decide whether only active rows, optionally within a site code, are read.
  */
 package net.brinovia;
@@ -198,18 +199,16 @@
 					for (int i=0; i<params.size(); i++) select.setString(i + 1, (String)params.elementAt(i));
 					ResultSet resultSet = select.executeQuery();
 
-					int index = 0;				
-					// Each row becomes a new customer appended after any already in the list, in
-					// entity-name order.
-					while (resultSet.next()) {
-						eclAuxCustomer evt = new eclAuxCustomer();
-						evt.loadCustomer(resultSet);
-						addCustomer(evt);
-					}
+					// Each row becomes a new customer, in entity-name order, held apart from the
+					// list until nothing more can fail.
+					Vector loaded = readCustomers(resultSet);
 
 					resultSet.close();
 					statement.getConnection().close();
 					statement.close();
+
+					// Appended after any customers already in the list.
+					addLoadedCustomers(loaded);
 					
 					status.setStatus(true,"ok");
 					return;
@@ -270,16 +269,14 @@
 					if (siteParam != null) select.setString(1, siteParam);
 					ResultSet resultSet = select.executeQuery();
 
-					int index = 0;				
-					while (resultSet.next()) {
-						eclAuxCustomer evt = new eclAuxCustomer();
-						evt.loadCustomer(resultSet);
-						addCustomer(evt);
-					}
+					// Held apart from the list until nothing more can fail.
+					Vector loaded = readCustomers(resultSet);
 
 					resultSet.close();
 					statement.getConnection().close();
 					statement.close();
+
+					addLoadedCustomers(loaded);
 					
 					status.setStatus(true,"ok");
 					return;
@@ -325,13 +322,16 @@
 			if (eclSystem.isXmlTrace(null, MODULE_TYPES)) eclSystem.XMLPrintDoc(doc);
 		    
 		    // Collects every Customer element anywhere in the document, in document order, and
-		    // loads each into a new customer appended to the list.
+		    // loads each into a new customer. They are appended to the list only after all of
+		    // them have loaded.
 		    NodeList evtNodes = doc.getElementsByTagName("Customer");
+		    Vector loaded = new Vector();
 		    for ( int i = 0; i < evtNodes.getLength(); i++) {
 				eclAuxCustomer _evt = new eclAuxCustomer();
 				_evt.loadCustomer((Element) evtNodes.item(i));
-				addCustomer(_evt);
+				loaded.addElement(_evt);
 		    }
+		    addLoadedCustomers(loaded);
 
 		    // Succeeds only if at least one Customer element was found; otherwise the status is
 		    // false and the list is left unchanged.
@@ -445,6 +445,27 @@
 		customers.addElement(value);
 	}
 
+	/**
+	 * Reads every remaining row into a new customer, in row order, and returns them without
+	 * changing this list.
+	 */
+	private Vector readCustomers(ResultSet resultSet) throws Exception {
+		Vector loaded = new Vector();
+		while (resultSet.next()) {
+			eclAuxCustomer evt = new eclAuxCustomer();
+			evt.loadCustomer(resultSet);
+			loaded.addElement(evt);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Appends the customers of a completed load to this list, keeping their order.
+	 */
+	private void addLoadedCustomers(Vector loaded) {
+		for (int i=0; i<loaded.size(); i++) addCustomer((eclAuxCustomer)loaded.elementAt(i));
+	}
+
 	public eclStatus getStatus() {
 		return status;
 	}
